The header comment of ProjectTask promises that its fields are not reassigned after construction, but the declarations leave every field open to reassignment from within the class. A later edit could break the promise unnoticed, and the fields feed equality and hashing. The promise should be enforced rather than only described, with no difference for callers, and the comment should say honestly how far it reaches.

ProjectTask is a value holder with thirteen private fields, and its header says that only the constructor assigns them. The declarations do not carry that rule: each one is just private with a type, such as int id or boolean closed. A reader has to trust the sentence or search the class for assignments, and anyone who adds an assignment in a method gets no objection. That matters here because, by the same header, equals and hashCode use all thirteen fields. A task whose field changes while it sits in a hash set or serves as a map key can no longer be found reliably.

The simplest cure is to mark all thirteen fields final. The rule then sits where the fields are declared, the compiler checks it, and the header no longer has to argue for it. I prefer this to a stronger warning in the comment, which would still depend on people reading it. I also prefer it to marking only the fields that look most important, since the header gives all thirteen the same standing in equality and a partial rule would raise the question of why the others differ. The fields are private, so no other source file can be assigning them directly.

Final has a limit that the comment should admit. It fixes the reference, not the object behind it. timetypeFilter is a List and the two calculated values are Date objects, so all three can still be altered through a reference held elsewhere. Copying them on the way in would close that gap, but it would also change what callers get back and how later changes to a shared list show up, which is a behaviour decision and not a tidy-up. I leave it alone and word the header so that nobody reads final as deep immutability.

Take a task built with id 7 and closed false. Under the present declarations, a new method in the class containing this.closed = true compiles, and after it runs the same object holds true and equals a different set of tasks. With final fields that method is rejected at compile time, and the task keeps false for its whole life. By contrast, if timetypeFilter holds one entry and someone adds another to that same mutable list, the task sees two entries both before and after this change.

Callers such as the mapper that constructs the task, or the code that reads its name and dates, need no adjustment, because no signature or value moves. The build is the main check: each field must be assigned exactly once in construction, and the compiler refuses anything else. If a test is wanted, it can confirm by reflection that every declared instance field is final, so that a field added later without the modifier is caught. Any code that fills these private fields reflectively would still have to be checked, though I expect there is none.

@@ -1,8 +1,8 @@
 /*
  * Holds one task of a project: its ids, parent link, name, filter list, three flags and two
- * calculated dates. Only the constructor assigns the fields, so they are not reassigned
- * afterwards. equals and hashCode use all thirteen fields in the same order, and toString prints
- * them all.
+ * calculated dates. Every field is final, but the list and the dates are mutable objects that can
+ * still change behind their references. equals and hashCode use all thirteen fields in the same
+ * order, and toString prints them all.
  */
 package app.model2;
 
@@ -10,23 +10,23 @@
 import java.util.List;
 
 public final class ProjectTask {
-    private  int id;
+    private final int id;
     /**
      * webid, allCanAssign and isAPhase have no getters here, but they still take part in equals
      * and hashCode.
      */
-    private  int webid;
-    private  String name;
-    private  int projectId;
-    private  int defaultCategory;
-    private  List timetypeFilter;
-    private  String idNumber;
-    private  int parentId;
-    private  boolean allCanAssign;
-    private  boolean closed;
-    private  boolean isAPhase;
-    private  Date calculatedStarts;
-    private  Date calculatedFinishes;
+    private final int webid;
+    private final String name;
+    private final int projectId;
+    private final int defaultCategory;
+    private final List timetypeFilter;
+    private final String idNumber;
+    private final int parentId;
+    private final boolean allCanAssign;
+    private final boolean closed;
+    private final boolean isAPhase;
+    private final Date calculatedStarts;
+    private final Date calculatedFinishes;
 
     /**
      * name, timetypeFilter, idNumber and both dates are dereferenced in hashCode without null
